Task and objective counts in the list packets are read as signed bytes. A task list with more than 127 entries therefore loads as empty, and an objectives packet with more than 127 objectives reads the rest of its fields from the wrong bytes. Counts of 128 to 255 should load every entry. The two near-identical task-list readers should share one reading path so their counts cannot drift apart.

Headers 2955 and 2964 both start with `byte taskNum = packet.readByte();` and loop `for (int i = 0; i < taskNum; i++)`. Header 2957 does the same with `popuseNum`. A byte in Java is signed, so a count byte of 0x80 or above becomes a negative number. The loop condition fails at once and no entry is read. For the list headers, the packet is then treated as an empty list: state becomes STATE_LOAD_LIST and observers are notified with nothing new in taskVector. Header 2957 is worse, because parsing continues past the skipped loop. `isTaskDone` and `tid` are then taken from the bytes of the objectives. The task lookup probably fails or hits an unrelated task.

The count field is one byte and it is never a meaningful negative, so the fix is to read it as unsigned with `packet.readByte() & 0xFF` into an int. This does not change the wire format: the same single byte is consumed and only its interpretation changes. Header 2968 reads its count with readShort. That is a different width and a different issue, and I leave it as it is.

Cases 2955 and 2964 are copies of each other. The only difference is the trailing task state byte that 2955 reads. Fixing the count twice in duplicated loops is how the two copies drift apart. So I move the loop into one private method that takes a flag saying whether the state byte is present, and both cases call it. The method keeps the order of reads exactly as it is today: int id, byte type, string name, byte level, and then the state byte only for 2955. It keeps the tail too: set STATE_LOAD_LIST and call notifyObservers(). Both cases still return true. The explanatory comment about the 2955 and 2964 layouts moves with the loop and now also says that the count is unsigned. I make the method private so nothing new appears in the class's public surface. MyCanvas and ThingsToDoScreen keep calling handle, addTaskListData, findTaskListData and deleteTask exactly as before. The 2957 count gets the same one-line unsigned read in place, because its loop is not shared with anything.

Take a 2955 packet whose count byte is 0x96. Today taskNum is -106, no tasks are added, and observers see an unchanged list. With the new read, the count is 150, and 150 TaskListData entries are read and appended, each with its state byte. For a 2957 packet with count byte 0x80, the current code reads 128 objectives as -128. It skips them and takes the first byte of the first purpose name's encoding as `isTaskDone`. The new code reads all 128 objectives and then reaches the real done flag and task id. Counts from 0 to 127 give the same values under both reads, so ordinary packets parse exactly as before.

A test should feed each header a packet whose count byte is 0x80 and 0xFF, and check that taskVector (or the matched task's objectives) grows by 128 and 255 entries. It should also check that a small count such as 3 still yields three entries with taskState filled for 2955 and left at its default for 2964.

@@ -29,45 +29,17 @@
 	
 	public boolean handle(Packet packet) {
 		switch (packet.getHeader()) {
-		case 2955: {
-			byte taskNum = packet.readByte();
-			// Header 2955 entries carry a task state byte; header 2964 uses the same layout
-			// without it.
-			for (int i = 0; i < taskNum; i++) {
-				TaskListData aTaskListData = new TaskListData();
-				aTaskListData.taskID = packet.readInt();
-				aTaskListData.taskMainType = packet.readByte();
-				aTaskListData.taskName = packet.readString();//任务名
-				aTaskListData.needRoleLevel = packet.readByte(); //需求等级
-				aTaskListData.taskState = packet.readByte();
-				
-				taskVector.addElement(aTaskListData);
-			}
-			
-			state = STATE_LOAD_LIST;
-			notifyObservers();
-		}
+		case 2955:
+			readTaskList(packet, true);
 			return true;
 			
-		case 2964: {
-			byte taskNum = packet.readByte();
-			for (int i = 0; i < taskNum; i++) {
-				TaskListData aTaskListData = new TaskListData();
-				aTaskListData.taskID = packet.readInt();
-				aTaskListData.taskMainType = packet.readByte();
-				aTaskListData.taskName = packet.readString();//任务名
-				aTaskListData.needRoleLevel = packet.readByte(); //需求等级
-				
-				taskVector.addElement(aTaskListData);
-			}
-			
-			state = STATE_LOAD_LIST;
-			notifyObservers();
-		}
+		case 2964:
+			readTaskList(packet, false);
 			return true;
 			
 		case 2957: {
-			byte popuseNum = packet.readByte();
+			// The count is an unsigned byte.
+			int popuseNum = packet.readByte() & 0xFF;
 			// Objectives are buffered because the task ID arrives only after them.
 			Vector purposes = new Vector();
 			for (int i = 0; i < popuseNum; i++) {
@@ -145,6 +117,27 @@
 		return false;
 	}
 
+	private void readTaskList(Packet packet, boolean hasState) {
+		// The count is an unsigned byte. Header 2955 entries carry a task state byte; header 2964
+		// uses the same layout without it.
+		int taskNum = packet.readByte() & 0xFF;
+		for (int i = 0; i < taskNum; i++) {
+			TaskListData aTaskListData = new TaskListData();
+			aTaskListData.taskID = packet.readInt();
+			aTaskListData.taskMainType = packet.readByte();
+			aTaskListData.taskName = packet.readString();//任务名
+			aTaskListData.needRoleLevel = packet.readByte(); //需求等级
+			if (hasState) {
+				aTaskListData.taskState = packet.readByte();
+			}
+			
+			taskVector.addElement(aTaskListData);
+		}
+		
+		state = STATE_LOAD_LIST;
+		notifyObservers();
+	}
+
 	public void addTaskListData(TaskListData task) {
 		// Inserts at the front without notifying observers.
 		taskVector.insertElementAt(task, 0);
